On the trip poster, the stats column becomes hard to read when the photo and title leave it little height. The rows move closer together, but the text keeps its full size, so each large number is drawn over the unit label of the row above. The row of country flags has a similar problem: when a trip crosses many countries, it can run past the right edge of the image.

Every stat and flag should stay legible and inside the column. Posters that already have enough room should look the same as today, and the highest-pass line should keep its size.

The stats column shares its vertical extent with the route trace. traceBox starts 50 px below y and ends at H - 120f, which is 1230 for an H of 1350. The column then divides the box height, less 40 px, by the number of rows and caps the result at 118 px. That value is gap, the distance between consecutive number baselines. y is probably largest when there is a hero photo and a title that wraps, so those are the posters where gap becomes small.

The cause of the overlap is that only gap reacts to the available height. slab always draws the number at a text size of 64 and the unit 36 px below it at a text size of 28. Nothing checks that a slot of height gap can hold that much text. As soon as gap falls well below the cap, the next number rises into the unit label above it, and the later draw call paints over the earlier one.

Take a traceBox 290 px high with four entries and at least one country. The divisor is 5, so gap is 250 / 5 = 50. Today the unit sits 36 px below its number, and the next number's baseline is only 14 px below that unit, although its type size is 64. The digits must therefore cross the unit text. With a box 640 px high, the same division gives 120, which is capped at 118, and the rows are well separated.

I want to scale the text with the slot. A number, its unit and a little clearance need about 96 px at full size, because that leaves 60 px between a unit baseline and the next number baseline for digits of 64 px type. I therefore compute a factor of gap / 96, limited to 1, and apply it to both text sizes and to the 36 px offset. In the 290 px example the factor is about 0.52. The number is then drawn at about 33, the unit at about 14.6, and the offset is 18.75 px, which leaves about 31 px between the unit baseline and the next number baseline. In the 640 px example the factor is 1, so the stat text keeps its present sizes and positions.

The obvious alternative is a minimum value for gap, but that only moves the problem: the last rows would leave the bottom of the box and approach the highest-pass line at H - 70f. Dropping rows would hide totals that the rider expects to see. Scaling keeps every row, leaves the spacing formula untouched and preserves the proportion between number and unit. The price is small unit text on the tightest posters, which I accept because it is still better than overlapping text.

The flags occupy the slot after the last entry, so their size of 54 has to follow the same factor. They also have a horizontal limit that nothing enforces today, since the joined string is drawn from statsX whatever its width. I measure the row and, if it is wider than the space between statsX and the right margin, reduce its text size by that ratio. A row 1.25 times too wide at full height goes from 54 to 43.2, while a row that fits is not reduced any further. Flags on a single line at a smaller size seem preferable to wrapping, because a second line would need a slot that gap does not provide.

One dependency needs care. The highest-pass line borrows slabUnit, so scaling that paint would also shrink a line that has no shortage of space. It gets its own paint with the same colour, typeface and size of 28. The column paints can only be built once gap is known, so they move below that calculation, and the small slab helper is no longer needed because its two draw calls fit in the loop.

The signature of render stays as it is, so the call in TripPage that passes the trip, cover and photos is unaffected. A test should pin down three cases: a cover with a title that wraps, where no number may touch the unit above it; a trip without a cover, where the stat rows should match today's output provided gap is at least 96; and a trip through many countries, where the flag row must end at or before the right margin. The text size of the highest-pass line deserves a check in the first case as well, since that is where the factor is below 1.

@@ -43,7 +43,8 @@
 
 /**
  * The trip poster: a 1080×1350 image — hero photo fading into the background, the title and
- * dates, the route trace on the left and the stats column on the right.
+ * dates, the route trace on the left and the stats column on the right, whose type shrinks when
+ * the photo and the title leave it little height.
  * Rendered straight to a Bitmap (Canvas) so it doesn't need to be on screen, and saved to
  * Pictures via MediaStore.
  */
@@ -51,6 +52,8 @@
     const val W = 1080
     const val H = 1350
     private val INK = Ui.BG
+    /** Height one stat needs at full size: the number, the unit under it and some clearance. */
+    private const val STAT_SLOT = 96f
 
     /**
      * Each call allocates a fresh bitmap, which the caller owns. A null cover drops the hero band
@@ -120,15 +123,7 @@
         val traceBox = RectF(margin, y + 50f, traceRight, H - 120f)
         drawTrace(cv, trip, traceBox)
 
-        // Stat block — right column, slab numerals.
-        val slabValue = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Ui.TEXT; textSize = 64f; typeface = Ui.condensed(c) }
-        val slabUnit = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Ui.MUTED; textSize = 28f; typeface = Ui.font(c, 500) }
-        fun slab(value: String, unit: String, yy: Float) {
-            cv.drawText(value, statsX, yy, slabValue)
-            cv.drawText(unit, statsX, yy + 36f, slabUnit)
-        }
+        // Stat block — right column, slab numerals, sized once the slot height is known.
         val stats = trip.days.map { s.carnet.stats(it) }
         val allPlaces = trip.days.flatMap { d ->
             TripExport.countries(d, photos[d].orEmpty().map { it.photo }, s.enricher)
@@ -148,16 +143,34 @@
         var sy = traceBox.top + 60f
         // spread the entries over the trace box height
         val gap = min(118f, (traceBox.height() - 40f) / (entries.size + (if (allPlaces.isNotEmpty()) 1 else 0)))
-        for ((num, unit) in entries) { slab(num, unit, sy); sy += gap }
+        // In a slot shorter than STAT_SLOT the type and the unit offset shrink together, so that a
+        // number never runs into the unit above it.
+        val fit = min(1f, gap / STAT_SLOT)
+        val slabValue = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Ui.TEXT; textSize = 64f * fit; typeface = Ui.condensed(c) }
+        val slabUnit = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Ui.MUTED; textSize = 28f * fit; typeface = Ui.font(c, 500) }
+        for ((num, unit) in entries) {
+            cv.drawText(num, statsX, sy, slabValue)
+            cv.drawText(unit, statsX, sy + 36f * fit, slabUnit)
+            sy += gap
+        }
         if (allPlaces.isNotEmpty()) {
             // The flags go on the slot after the last entry, because sy has already advanced past
             // it.
-            cv.drawText(allPlaces.joinToString(" ") { Trips.flag(it) }, statsX, sy,
-                TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 54f })
+            val flags = allPlaces.joinToString(" ") { Trips.flag(it) }
+            val flagPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 54f * fit }
+            // A long row of countries is shrunk further so that it ends at the right margin.
+            val room = W - margin - statsX
+            val rowWidth = flagPaint.measureText(flags)
+            if (rowWidth > room) flagPaint.textSize *= room / rowWidth
+            cv.drawText(flags, statsX, sy, flagPaint)
         }
         if (highCol != null) {
+            // This line has the full width to itself, so it keeps its size whatever fit is.
             cv.drawText(tr("Plus haut col : %s, %s m", highCol.name, String.format(I18n.locale, "%,d", highCol.ele)),
-                margin, H - 70f, slabUnit)
+                margin, H - 70f, TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Ui.MUTED; textSize = 28f; typeface = Ui.font(c, 500) })
         }
 
         // Wordmark.
